The fused location stand-in keeps delivering to a callback after it has been removed: a fix pushed before the removal, but not yet run by the looper, still arrives. The same happens to fixes left over from an earlier run. Removal should end delivery, queued fixes included, so tests don't see updates the app has stopped asking for. Requesting again on the same looper should keep queued fixes; moving to another looper should drop those on the old one.

Today push walks the registered callbacks and, for each one, builds a new Handler on the stored Looper and posts a block that calls onLocationResult. That block holds the callback directly and never looks at the map again. removeLocationUpdates only takes the map entry out, so it stops later pushes but has no effect on a block already waiting in the looper's queue. The same gap exists where a new application is noticed: the map is cleared, yet anything posted for the old callbacks stays queued.

Take a callback requested on the main looper while that looper is not running its queue. A test calls push(48.0, 11.0), the app removes the callback, and then the looper runs. Under the present lines onLocationResult is called once with 48.0, 11.0 although the callback is gone. Likewise, with push(1.0, 1.0) and push(2.0, 2.0) queued and a callback that removes itself on its first result, it is called twice. With the new lines the first case gives no call and the second gives exactly one, for 1.0, 1.0.

The root of it is that the Handler is thrown away straight after posting, so nothing is left through which the post could be withdrawn. I keep one Handler per registered callback in the map in place of the Looper. A Handler already knows its looper, and removeCallbacksAndMessages(null) withdraws only what was posted through that Handler, so other callbacks sharing the looper, and the app's own posts there, are untouched. The alternative is to test inside the posted block whether the callback is still in the map. That is shorter, but it goes wrong when a callback is removed and then requested again before the looper runs: the old fix would pass the test and reach the new registration.

A repeated request for a callback that is already registered needs some care. If every request made a fresh Handler, a later removal could only reach the newest one, and fixes posted through the older one would slip past. So when the looper is the same I leave the existing Handler in place, which means queued fixes are still delivered as they are now. When the looper differs, the new Handler replaces the old one and the old one's queue is emptied. That is a visible difference, since such a fix is delivered on the old looper today, but the callback has moved and should not be called there any more.

The rest of the contract stays put. removeLocationUpdates with an unknown argument remains a harmless no-op, both calls still answer with Tasks.forResult(null), and push keeps its signature. The game screen test passes a latitude and longitude to push, and as long as its callback remains registered it gets the same delivery. The comments on the run change and on push need to mention queued fixes, because they would otherwise promise too little or too much.

A test should pin down push then remove with no delivery, self-removal with two fixes queued giving one, and remove followed by a new request not reviving the old fix. It should also check that a second callback on the same looper still gets its fix, and that repeating a request on the same looper loses nothing. Those cases need a paused looper, since otherwise the post may run before the removal happens.

@@ -19,35 +19,50 @@
 @Implements(LocationServices::class, isInAndroidSdk = false)
 class ShadowLocationServices {
     companion object {
-        private val callbacks = mutableMapOf<LocationCallback, Looper>()
+        // Each callback has a handler of its own, so that its queued fixes can be withdrawn with it.
+        private val callbacks = mutableMapOf<LocationCallback, Handler>()
         private var application: Application? = null
 
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient {
-            // Each run has its own application; callbacks of an earlier run are dropped.
-            if (application !== activity.application) callbacks.clear().also { application = activity.application }
+            // Each run has its own application; callbacks of an earlier run are dropped with their queued fixes.
+            if (application !== activity.application) {
+                callbacks.values.forEach { it.removeCallbacksAndMessages(null) }
+                callbacks.clear()
+                application = activity.application
+            }
             return Proxy.newProxyInstance(
                 FusedLocationProviderClient::class.java.classLoader,
                 arrayOf(FusedLocationProviderClient::class.java)
             ) { _, method, args ->
                 when (method.name) {
-                    "requestLocationUpdates" -> callbacks[args[1] as LocationCallback] = args[2] as Looper
-                    "removeLocationUpdates" -> callbacks.remove(args[0])
+                    "requestLocationUpdates" -> {
+                        val callback = args[1] as LocationCallback
+                        val looper = args[2] as Looper
+                        // A repeated request on the same looper keeps the fixes queued there.
+                        if (callbacks[callback]?.looper !== looper) {
+                            callbacks.put(callback, Handler(looper))?.removeCallbacksAndMessages(null)
+                        }
+                    }
+                    "removeLocationUpdates" -> callbacks.remove(args[0])?.removeCallbacksAndMessages(null)
                     else -> throw UnsupportedOperationException(method.name)
                 }
                 Tasks.forResult(null)
             } as FusedLocationProviderClient
         }
 
-        /** Delivers a fix at [latitude], [longitude] to every callback on its looper. */
+        /**
+         * Delivers a fix at [latitude], [longitude] to every callback on its looper, except to those
+         * removed before the looper gets to it.
+         */
         fun push(latitude: Double, longitude: Double) {
             val location = Location("fused").also {
                 it.latitude = latitude
                 it.longitude = longitude
                 it.time = System.currentTimeMillis()
             }
-            callbacks.forEach { (callback, looper) ->
-                Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(location))) }
+            callbacks.forEach { (callback, handler) ->
+                handler.post { callback.onLocationResult(LocationResult.create(listOf(location))) }
             }
         }
     }
